The PropertySet tests repeat the same try, fail and catch block four times to check that a write, a read, an insert or an update is refused. The type codes 7 and 3 and the duplicate-key error code appear as bare numbers. The same Name property is built by hand again and again. This makes the failure tests long, and it is easy for a new case to get the pattern wrong. The tests should say each expected failure in one line and name the codes they rely on. Every check that exists today must still be made, and a failed update should also be shown to leave the set's size alone.

The test class has a good round-trip helper pair, write and read, but the failure cases do not share anything. There are four places where a call is expected to throw. A write of a String under type 3 must throw DataMarshallException. A read of a property with type 99 must throw the same. A second insert of "Name" must throw XError. An update of the absent key "locale" must throw XError. Each of these is spelled out as its own try block, with a fail call after the action and a catch that is either empty or holds the real assertion. About forty lines of the two failure tests are this scaffolding, and the real content is hard to see among them.

The numbers make it worse. The helper property has a comment saying 7 is Name and 3 is Uint32. The tests then use 7 and 3 bare, in property("Name", 7, ...), property("Version", 3, "33") and property("locale", 3, ...), and they check getPropertyType against 7. The duplicate-key code -805306370 appears once, inside a catch, and only the comment beside it explains it. Anyone who adds a case has to know these values from the comment, and a typo in one of them would not show up as a wrong name.

Building a Name property also repeats. It appears four times as property("Name", 7, new UnicodeString(...)), once in the round-trip test and three times in the insert and update test. Each time only the text differs.

My plan has three parts. First, I give the three codes private constants at the top of the class: NAME_TYPE for 7, UINT32_TYPE for 3 and DUPLICATE_KEY for -805306370. They are test constants, so no caller depends on them. I keep them private and make no change to Property or PropertySet. I could have used a constant on Property the way VECTOR_TYPE is used, but I only know VECTOR_TYPE exists there. I will not guess at names for the other codes on a class this file does not define. I also update the comment on property so it points at the constants instead of listing the numbers.

Second, I add a name(String) helper that returns the Name property with a UnicodeString value. It goes through property, so the key, the type and the value are set exactly as today.

Third, I replace the try blocks with four small helpers. The two for DataMarshallException are void: assertWriteFails calls write and returns from the catch, and assertReadFails does the same with read. If no exception comes, both call fail with the message the test passes in. The two for XError, insertFails and updateFails, return the caught error. The caller can then check the code in the same expression, which is how the duplicate-key check becomes one line. I pass the failure message as a parameter so each case keeps its own text: "String written as Uint32", "unknown type read", "duplicate key inserted" and "absent key updated".

I considered JUnit's expected attribute on @Test. It would force every failure into its own test method. It also could not check the error code or the state after the failure, and the insert and update test does both. It would also turn one test of the key rules into several, and the order of those steps matters: the update of "Name" depends on the insert before it. A lambda helper with assertThrows would be the shortest form, but the file is written in a plain pre-generics style with a raw Vector. I do not want to depend on a newer JUnit or language level than the file already uses, and plain helper methods work on any of them.

The behaviour must match exactly. In the old blocks, fail sits inside the try. It throws AssertionError, which neither catch clause handles, so a call that does not throw fails the test with the given message. In the helpers, fail comes after the try and is reached only when no exception was thrown. An exception of the expected type returns from the catch. An exception of any other type passes through unchanged, as before. insertFails and updateFails need a return null after fail to satisfy the compiler, but that line never runs. I declare them to throw Exception because I cannot be sure what else insert and update declare. The test methods already throw Exception, so the callers need no change.

The insert and update test keeps every check. The duplicate insert's error code is still compared with -805306370, now through DUPLICATE_KEY. The update of "Name" to "b" is still checked by value and by a size of 1. The null check on "locale" now follows updateFails instead of sitting in its catch. It still only runs after the update has been refused, because updateFails fails the test otherwise. Beyond that null check I add that the size is still 1. The comment already says a failed update adds nothing, and an update that added a property under another key would get past the null check alone, but not the size check.

Two examples show nothing changes. For the set holding only "Version" of type 3 with the String "33", write throws DataMarshallException today and the empty catch absorbs it. With the new lines, assertWriteFails catches the same exception and returns, so the test carries on to the read. For the fourteen bytes describing one property "x" of type 99, read throws DataMarshallException today and again the catch absorbs it. assertReadFails does the same. If either call ever stopped throwing, both versions fail with the same message.

In the round-trip test, only the Name line and the type check change. The set still gets "Name" with UnicodeString "Disk \u00e9" under code 7. The check that the type read back is 7 now compares against NAME_TYPE, which is 7. The count of 7 properties is a size, not a type code, so I leave it as a number. The byte table for the unknown type stays character for character. The UnicodeString layout test already reads cleanly, so I leave it alone.

Afterwards, each failure case should read as one call with its message. The codes should appear only where they are defined. Each test should still fail for the same reasons as today, and for one more: a failed update that changes the size of the set.

@@ -29,8 +29,17 @@
 
 public class PropertySetTest
 {
-    /**
-     * Lets a test set the type code itself, such as 7 for Name and 3 for Uint32.
+    /** Type code of a Name property, which holds a UnicodeString. */
+    private static final int NAME_TYPE = 7;
+
+    /** Type code of a Uint32 property. */
+    private static final int UINT32_TYPE = 3;
+
+    /** Error code of an insert whose key is already in the set. */
+    private static final int DUPLICATE_KEY = -805306370;
+
+    /**
+     * Lets a test set the type code itself, such as NAME_TYPE or UINT32_TYPE.
      */
     private static Property property(String key, int type, Object value)
     {
@@ -39,6 +48,14 @@
         prop.setPropertyType(type);
         prop.setValue(value);
         return prop;
+    }
+
+    /**
+     * Builds the Name property holding the given text as a UnicodeString.
+     */
+    private static Property name(String text)
+    {
+        return property("Name", NAME_TYPE, new UnicodeString(text));
     }
 
     private static byte[] write(PropertySet set) throws IOException
@@ -61,6 +78,72 @@
         return set;
     }
 
+    /**
+     * Fails the test unless writing the set is refused with a DataMarshallException.
+     */
+    private static void assertWriteFails(PropertySet set, String message) throws IOException
+    {
+        try
+        {
+            write(set);
+        }
+        catch(DataMarshallException e)
+        {
+            return;
+        }
+        fail(message);
+    }
+
+    /**
+     * Fails the test unless reading the data is refused with a DataMarshallException.
+     */
+    private static void assertReadFails(byte[] data, String message) throws IOException
+    {
+        try
+        {
+            read(data);
+        }
+        catch(DataMarshallException e)
+        {
+            return;
+        }
+        fail(message);
+    }
+
+    /**
+     * Inserts the property, which must be refused, and returns the error it was refused with.
+     */
+    private static XError insertFails(PropertySet set, Property prop, String message) throws Exception
+    {
+        try
+        {
+            set.insert(prop);
+        }
+        catch(XError e)
+        {
+            return e;
+        }
+        fail(message);
+        return null;
+    }
+
+    /**
+     * Updates the property, which must be refused, and returns the error it was refused with.
+     */
+    private static XError updateFails(PropertySet set, Property prop, String message) throws Exception
+    {
+        try
+        {
+            set.update(prop);
+        }
+        catch(XError e)
+        {
+            return e;
+        }
+        fail(message);
+        return null;
+    }
+
     @Test
     public void everyPropertyTypeIsWrittenAndReadBack() throws Exception
     {
@@ -77,7 +160,7 @@
         set.insert("Port", new Uint32(4294967295L), 0L);
         set.insert("IpAddress", new SimpleString("10.0.0.1"), 0L);
         // The é checks a character beyond ASCII in the UTF-16 encoding.
-        set.insert(property("Name", 7, new UnicodeString("Disk \u00e9")));
+        set.insert(name("Disk \u00e9"));
         set.insert("TRANSIENT_ID", guid, 0L);
         set.insert("ObjectId", new VxObjID(guid), 0L);
         set.insert(property("results", Property.VECTOR_TYPE, ids));
@@ -89,7 +172,7 @@
         assertEquals(4294967295L, ((Uint32)back.getProperty("Port").getValue()).longValue());
         assertEquals(new SimpleString("10.0.0.1"), back.getProperty("IpAddress").getValue());
         assertEquals(new UnicodeString("Disk \u00e9"), back.getProperty("Name").getValue());
-        assertEquals(7, back.getProperty("Name").getPropertyType());
+        assertEquals(NAME_TYPE, back.getProperty("Name").getPropertyType());
         assertEquals(guid, back.getProperty("TRANSIENT_ID").getValue());
         assertEquals("{d092496a-1dd1-11b2-be85-080020a6b427}", back.getProperty("TRANSIENT_ID").getValue().toString());
         assertEquals(new VxObjID(guid), back.getProperty("ObjectId").getValue());
@@ -114,31 +197,17 @@
     public void insertRefusesAKeyPresentAndUpdateAKeyAbsent() throws Exception
     {
         PropertySet set = new PropertySet();
-        set.insert(property("Name", 7, new UnicodeString("a")));
-        try
-        {
-            set.insert(property("Name", 7, new UnicodeString("b")));
-            fail("duplicate key inserted");
-        }
-        catch(XError e)
-        {
-            // A duplicate key fails with this code; update then replaces the value in place,
-            // leaving one property.
-            assertEquals(-805306370, e.getErrorCode());
-        }
-        set.update(property("Name", 7, new UnicodeString("b")));
+        set.insert(name("a"));
+        // A duplicate key fails with this code; update then replaces the value in place, leaving
+        // one property.
+        assertEquals(DUPLICATE_KEY, insertFails(set, name("b"), "duplicate key inserted").getErrorCode());
+        set.update(name("b"));
         assertEquals("b", set.getProperty("Name").getValue().toString());
         assertEquals(1, set.getProperties().size());
-        try
-        {
-            set.update(property("locale", 3, new Uint32(1)));
-            fail("absent key updated");
-        }
-        catch(XError e)
-        {
-            // A failed update adds nothing.
-            assertNull(set.getProperty("locale"));
-        }
+        updateFails(set, property("locale", UINT32_TYPE, new Uint32(1)), "absent key updated");
+        // A failed update adds nothing.
+        assertNull(set.getProperty("locale"));
+        assertEquals(1, set.getProperties().size());
     }
 
     @Test
@@ -146,25 +215,11 @@
     {
         PropertySet set = new PropertySet();
         // The mismatch is accepted by insert and only fails when the set is written.
-        set.insert(property("Version", 3, "33"));
-        try
-        {
-            write(set);
-            fail("String written as Uint32");
-        }
-        catch(DataMarshallException e)
-        {
-        }
+        set.insert(property("Version", UINT32_TYPE, "33"));
+        assertWriteFails(set, "String written as Uint32");
 
         // one property "x" of type 99
         byte[] data = { 0, 0, 0, 1, 0, 0, 0, 1, 0, 'x', 0, 0, 0, 99 };
-        try
-        {
-            read(data);
-            fail("unknown type read");
-        }
-        catch(DataMarshallException e)
-        {
-        }
+        assertReadFails(data, "unknown type read");
     }
 }
